The native ad tests leave gaps and run unrelated checks together. Only the AdMob adapter is tested without an ad unit id, so a regression in the Ad Manager one would go unnoticed. The asset checks never compare the title they supply, and no case covers an ad that carries nothing at all. One test mixes bad extras with SDK error conversion on a shared recorder, so the first failure hides the second. Cover both adapters, the title and the empty ad, and let each behaviour fail under its own name. Keep every existing check.

The failure side of these tests is thinner than the success side. Both adapters get a successful load through `loadsAssets`, one with "admob" and one with "admanager", but the only load with empty server extras is in `badExtrasAndSdkErrorsFailTheLoad`, and it builds just an `AdMobNativeAdapter`. If `AdManagerNativeAdapter` stopped rejecting a request with no ad unit id, or rejected it with another code, nothing here would notice.

That same test also does two jobs. It first expects `MediatedAdRequestError(2, "Invalid ad request parameters")` from the adapter, then hands the same recorder to a `GoogleAdListener` and expects `MediatedAdRequestError(1, "Network error")`. Since JUnit stops at the first failed assertion, a broken extras check means the SDK conversion is never exercised. The sharing also makes the second check harder to read, because the recorder already holds an `onAdFailedToLoad` call when the listener starts.

The asset test has a quieter hole. Its ad is built with "Title" as the headline, yet the list comparison covers only "Install", "4.0", "Sponsor" and "Store". If the creator lost the title or filled it from another field, this test would still pass. The adapter tests do look at a title, but only as part of a whole load, where the cause of a mismatch is less obvious. Putting the title at the front of the compared list closes that at no cost.

The second half of that test builds another ad, with a drawable image and a media aspect ratio of 1.5, and stores its assets in a variable called `image`. It has nothing to do with the text fields above it, and it never runs if they fail. I want it as its own test. Once it stands alone, one more check is natural: the ad has an image and no icon, so the icon asset should be null. That catches an image being used as a fallback icon, which the present assertions on the URL and the ratio cannot see.

The empty ad is the case I most want. The first ad here still has an image in its list, only one without a drawable or a URI, so an empty list is never tried. Code that takes the first image unconditionally would pass today and throw on an ad without images. The rating is similar: 4.0 has to become the string "4.0", and a careless conversion of a missing rating gives the string "null". The second ad does pass a null rating, but nobody looks at the result.

For that case I collect all eight assets these tests look at with `listOfNotNull` and compare the result with an empty list. An ad with nine empty arguments should give `[]`. If the rating came out as "null", the comparison would fail with `[null]` printed as the stray element, and if an image asset appeared it would show up in the same message. Eight separate `assertNull` calls would say the same thing at more length and stop at the first. I expect the asset creator to pass this already, since it handles null fields in the second ad, but that still has to be confirmed by running it.

For the missing ad unit id I follow the pattern the file already has: a private body that takes an adapter, with one single-expression test per adapter. `failsWithoutAdUnitId` does the load with `emptyMap()`, keeps the exact error comparison, and also checks that `adapter.adObject` is null. `loadsAssets` already expects null there after `onInvalidate()`; an adapter that never got as far as loading should have nothing to expose either. A parameterized runner would be the other route, but the class runs under Robolectric's own runner, and two named tests are easier to read in a report.

I assume the two adapters share their request validation, so that Ad Manager probably gives the same code 2 and the same message. The file header says their success tests differ only in the expected network name, which points the same way. If the Ad Manager case turns out to differ, that is a finding about the adapter and should not be papered over by loosening the comparison.

The SDK error test then gets a fresh `recorder<MediatedNativeAdapterListener>()`. With the present lines, `arg("onAdFailedToLoad")` is read after two failures have gone to one recorder, first code 2 and then code 1. With the new ones the recorder sees a single failure, so `LoadAdError(2, "Network error", …)` giving `MediatedAdRequestError(1, "Network error")` is plainly the listener's own work. The two number spaces both use 2 for different things, which is a further reason not to let them meet in one test. I call the variable `recorded` so that it does not share a name with the function that creates it.

Splitting the asset test means two tests need the same URI, so it becomes a property of the class instead of a local value; JUnit makes a new instance per test, and the value is immutable anyway. The header comment speaks of one asset test and does not mention the failure body, so it has to follow. Two test names change their meaning or go away, which matters only to someone filtering by name. No existing assertion is weakened: the icon, image, media, text, URL, ratio and error checks keep their expected values.

@@ -3,8 +3,9 @@
  * GoogleAssetsCreator turns a NativeAd into mediated assets, and GoogleAdListener converts SDK
  * load errors. loadsAssets is the shared body of both adapter tests, which differ only in the
  * expected network name. It loads with an ad unit id, checks the assets, and checks that the
- * GoogleMediatedNativeAd wraps the same NativeAd the adapter exposes, then invalidates. The asset
- * test builds NativeAd objects by hand to show which fields carry over and which are dropped.
+ * GoogleMediatedNativeAd wraps the same NativeAd the adapter exposes, then invalidates.
+ * failsWithoutAdUnitId is its counterpart for a load whose server extras are empty. The asset
+ * tests build NativeAd objects by hand to show which fields carry over and which are dropped.
  */
 package com.yandex.mobile.ads.mediation.google
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleNativeTest {
 
+    private val uri = Uri.parse("https://example.com/icon.png")
+
     private fun load(adapter: MediatedNativeAdapter, server: Map<String, String>) =
         recorder<MediatedNativeAdapterListener>().also {
             adapter.loadAd(activity(), it.listener, emptyMap(), server)
@@ -52,6 +55,13 @@
         assertNull(adapter.adObject)
     }
 
+    private fun failsWithoutAdUnitId(adapter: MediatedNativeAdapter) {
+        val failed = load(adapter, emptyMap())
+        assertEquals(MediatedAdRequestError(2, "Invalid ad request parameters"), failed.arg("onAdFailedToLoad"))
+        // Nothing was loaded, so the adapter has no ad to expose.
+        assertNull(adapter.adObject)
+    }
+
     @Test
     fun adMobNativeLoadsAdWithAssets() = loadsAssets(AdMobNativeAdapter(), "admob")
 
@@ -59,8 +69,13 @@
     fun adManagerNativeLoadsAdWithAssets() = loadsAssets(AdManagerNativeAdapter(), "admanager")
 
     @Test
+    fun adMobNativeFailsWithoutAdUnitId() = failsWithoutAdUnitId(AdMobNativeAdapter())
+
+    @Test
+    fun adManagerNativeFailsWithoutAdUnitId() = failsWithoutAdUnitId(AdManagerNativeAdapter())
+
+    @Test
     fun assetsTakeWhatTheNativeAdHas() {
-        val uri = Uri.parse("https://example.com/icon.png")
         // Here the icon has only a URI, and the single image has neither a drawable nor a URI.
         val ad = NativeAd(
             "Title", null, "Install", NativeAd.Image(null, uri), listOf(NativeAd.Image(null, null)),
@@ -75,23 +90,47 @@
         assertNull(assets.media)
         // A rating of 4.0 arrives as the string "4.0", and the other text fields pass through
         // unchanged.
-        assertEquals(listOf("Install", "4.0", "Sponsor", "Store"), listOf(assets.callToAction, assets.rating, assets.sponsored, assets.domain))
-        val image = GoogleAssetsCreator().createMediatedNativeAdAssets(
-            NativeAd(null, null, null, null, listOf(NativeAd.Image(ColorDrawable(), uri)), NativeAd.MediaContent(1.5f), null, null, null),
+        assertEquals(
+            listOf("Title", "Install", "4.0", "Sponsor", "Store"),
+            listOf(assets.title, assets.callToAction, assets.rating, assets.sponsored, assets.domain),
         )
-        assertEquals(uri.toString(), image.image?.url)
-        assertEquals(1.5f, image.media?.aspectRatio)
     }
 
     @Test
-    fun badExtrasAndSdkErrorsFailTheLoad() {
-        val recorder = load(AdMobNativeAdapter(), emptyMap())
-        assertEquals(MediatedAdRequestError(2, "Invalid ad request parameters"), recorder.arg("onAdFailedToLoad"))
-        // The listener is given an empty trailing lambda and reuses the recorder from the failed
-        // load above.
-        GoogleAdListener(recorder.listener, GoogleErrorConverter(), GoogleAssetsCreator()) {}
+    fun imageAndMediaKeepUrlAndAspectRatio() {
+        val assets = GoogleAssetsCreator().createMediatedNativeAdAssets(
+            NativeAd(null, null, null, null, listOf(NativeAd.Image(ColorDrawable(), uri)), NativeAd.MediaContent(1.5f), null, null, null),
+        )
+        assertEquals(uri.toString(), assets.image?.url)
+        assertEquals(1.5f, assets.media?.aspectRatio)
+        // The ad has no icon of its own, and its image must not stand in for one.
+        assertNull(assets.icon)
+    }
+
+    @Test
+    fun emptyNativeAdGivesNoAssets() {
+        // Unlike the ads above, this one does not even have an entry in its image list.
+        val assets = GoogleAssetsCreator().createMediatedNativeAdAssets(
+            NativeAd(null, null, null, null, emptyList(), null, null, null, null),
+        )
+        // Whatever is listed here was made up, such as a missing rating turned into the text "null".
+        assertEquals(
+            emptyList<Any>(),
+            listOfNotNull(
+                assets.title, assets.callToAction, assets.rating, assets.sponsored, assets.domain,
+                assets.icon, assets.image, assets.media,
+            ),
+        )
+    }
+
+    @Test
+    fun sdkErrorFailsTheLoad() {
+        // The listener is given an empty trailing lambda and a recorder no adapter has used, so
+        // the recorded error can only be its own.
+        val recorded = recorder<MediatedNativeAdapterListener>()
+        GoogleAdListener(recorded.listener, GoogleErrorConverter(), GoogleAssetsCreator()) {}
             .onAdFailedToLoad(LoadAdError(2, "Network error", "com.google.android.gms.ads"))
         // SDK code 2 maps to mediation code 1, keeping the SDK message.
-        assertEquals(MediatedAdRequestError(1, "Network error"), recorder.arg("onAdFailedToLoad"))
+        assertEquals(MediatedAdRequestError(1, "Network error"), recorded.arg("onAdFailedToLoad"))
     }
 }
